A sheet state from `rememberSheetState` accepts every value change, so a screen cannot keep its sheet open while, say, a form is unsaved. Let callers optionally decide which changes are allowed, following their current data without resetting the sheet. Existing calls must behave as before.

`rememberSheetState` takes only `initialValue`. It builds its own `confirmValueChange` as a remembered lambda that always returns true, and hands it to `SheetState` both on first creation and on restore. The state already accepts a callback for this decision, but a caller has no way to supply one. The natural place for the option is therefore an optional parameter here, after `initialValue` and with an accepting default. Screens such as the card activation one, which passes just `SheetValue.Expanded`, still compile and still get a state that accepts everything.

Simply forwarding the caller's lambda would be a trap. `confirmValueChange` is one of the inputs of `rememberSaveable`, and a changed input creates a new state. A lambda that captures changing data can be a different instance after recomposition, so the sheet would fall back to `initialValue`. Dropping the lambda from the inputs would avoid that, but the state would then keep calling the first lambda with stale captures. I prefer to hold the latest lambda with `rememberUpdatedState` and give the state one remembered wrapper that reads it at call time. The wrapper's identity is stable, so it can stay among the inputs, and the saver can use it on restore as well.

Take a caller that passes `SheetValue.Expanded` and `{ !hasUnsavedChanges }`. Today that call does not compile, and the callback inside the state returns true for any value. With the parameter, the callback returns false while `hasUnsavedChanges` is true. Once the flag becomes false and the caller recomposes, the same `SheetState` gets true. A call without the second argument gets true in both situations.

`initialValue` still goes straight to the constructor, so this function does not ask the callback about it. Whether `HideSheetAction` consults the callback depends on `SheetState` and still has to be checked, because a scrim tap probably goes through it. A test should pin down that swapping the lambda keeps the same state instance and its `currentValue`, that the newest lambda gives the answer, also after a restore, and that the default accepts every value.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -98,12 +99,21 @@
 
   /**
    * Remembers a [SheetState] that is kept across configuration changes.
+   *
+   * [confirmValueChange] decides whether the state may move to the given value; by default every
+   * change is accepted. Passing a different lambda later does not reset the state.
    */
   @Composable
-  fun rememberSheetState(initialValue: SheetValue): SheetState {
+  fun rememberSheetState(
+    initialValue: SheetValue,
+    confirmValueChange: (SheetValue) -> Boolean = { true },
+  ): SheetState {
     val animationSpec = thumbDefaultSpec
-    // Accepts every value change.
-    val confirmValueChange: (SheetValue) -> Boolean = remember { { true } }
+    // One stable callback that always asks the latest lambda, so that a new lambda instance does
+    // not count as a changed input below.
+    val latestConfirmValueChange by rememberUpdatedState(confirmValueChange)
+    val stableConfirmValueChange: (SheetValue) -> Boolean =
+      remember { { value -> latestConfirmValueChange(value) } }
     // A different initialValue drops the remembered state and builds a fresh one.
     return key(initialValue) {
       // If any of these inputs changes, a new state is created; the saver stores only currentValue
@@ -112,13 +122,13 @@
         initialValue,
         animationSpec,
         true,
-        confirmValueChange,
+        stableConfirmValueChange,
         saver = Saver<SheetState, SheetValue>(
           save = { it.currentValue },
-          restore = { SheetState(it, animationSpec, confirmValueChange) },
+          restore = { SheetState(it, animationSpec, stableConfirmValueChange) },
         ),
       ) {
-        SheetState(initialValue, animationSpec, confirmValueChange)
+        SheetState(initialValue, animationSpec, stableConfirmValueChange)
       }
     }
   }
